When the offer sheet opens, one item with a missing or mistyped field is enough to leave the whole list empty, even though every other item in the category is fine. The user then sees an offer with nothing to pick and cannot claim the free item. The sheet should list every live item that can be read and leave out only the ones that cannot, whichever price or veg and egg choice applies. Row order, prices and the numbering of AR items must stay as they are for the items that are shown.

The sheet builds its rows inside a single try in onCreateDialog. That try covers the JSON log line, the loop over Items, the creation of the DodAdapter and the call that attaches it to the recycler view. The only catch sits at the very end and prints the stack trace, so the first JSONException anywhere in the loop skips all the remaining items and the adapter as well.

The getters used here throw readily. Each row needs strings such as Name and item_image, numbers such as gst and rating, and a long run of booleans from Jain to Seasonal. If any one of them is absent, the exception leaves the loop. The weakness is the scope of the try: a fault that belongs to one item is treated as a fault of the whole category.

Take a category with three live items that have no AR flag set, no AC price in force, prices of 120, none at all, and 80, and everything else in order. Today the first item is added to itemsList, the second throws on getDouble("Price"), the third is never looked at, and the adapter is never created. The user sees the description and no rows, although two of the three items are perfectly usable.

With a catch around each item, the same input gives a list of two: the item at 120 in position 0 and the item at 80 in position 1. The second item is logged with its index, 1, and left out. The adapter is then built over exactly that list. Nothing is inserted for the broken item, so positions in itemsList and positions in the adapter stay in step.

I want the loop in its own method, fillItemsList, which takes the Items array. That gives two levels of failure that match two different situations. If the Items key is missing or is not an array, there is nothing to go through, and onCreateDialog keeps its present behaviour: print the error, attach no adapter, return the dialog. If one entry is bad, the method deals with it and moves on. The adapter is created after the method returns, when every entry has been tried.

An alternative is to swap the throwing getters for the opt variants with defaults. I do not want that here. A missing Price would become a number nobody set, and a free item with a made-up price or an empty name is worse than one that is not offered. Leaving the item out is the honest result, and it needs no decision about a sensible default for some thirty fields.

Another thought is to keep the single try and merely move the adapter creation below the catch. That would show the item at 120 from my example but still lose the one at 80, so what the user sees would depend on where the bad entry happens to stand. It is smaller, but it does not do what is wanted.

Building a row is at present written out six times: for veg, for egg and for no filter, each once with AcPrice and once with Price. The six constructor calls differ only in the price key. Since the point now is that an item is either readable or not, I want that question answered in one place. A field check that drifts apart between six copies would make an item vanish under one setting and not under another. So the filter becomes one condition, the price key is chosen from hasAC, and a single constructor call follows.

The filter has to keep its precedence. Today veg is tested first and wants item_type "1", egg comes next and wants "3", and with neither set every live item is listed. The condition veg ? itemType.equals("1") : !egg || itemType.equals("3") says the same. With both flags true, a type "3" item is rejected, as it is now. With both false, the second half is true whatever the type is. Reading item_type ahead of the test demands nothing new, because every branch already reads it.

The price key deserves one example too. For an item with a Price of 90 and no AcPrice, hasAC false gives a row at 90 both before and after. With hasAC true, that item throws today and takes the whole list with it; afterwards only that item is missing. I do not fall back from AcPrice to Price, since that would quietly show a price that does not belong to the setting.

The AR numbering needs care. Both position3dcategory and position3denabled rise when the AR flag is true, before the Live check, so an item that is not live still takes a number. An unreadable item should be treated likewise. With three live AR items of which the second lacks a Name, the first carries 0 and the third carries 2. If the broken one were not counted, the third would carry 1, and since these indexes probably point into a list of models kept elsewhere, it would open the wrong one. Because the increment comes before the rest of the item is read, this falls out of the order of the code, and I say so in the comments. The one exception is an item whose AR flag itself cannot be read: there is nothing to count then, and the field comment should admit it.

An item must not be half added. The view_more flag is read after the constructor and before itemsList.add, so an item that lacks it throws before it reaches the list. customisationList is replaced with a new list at the start of each pass, so whatever a broken item collected does not leak into the next one. A fault in a customisation should also drop the whole item rather than only that choice, because offering an item without an option it may require is misleading. The code that reads customisations stays as it is and simply falls under the per-item catch.

Category-level values such as Category_name, discountValue and recommended are read from json for every row. If one of those is missing, every item that passes the filter fails in turn, and the list is empty, just as the user sees it today, except that an empty adapter is attached and each item leaves a log entry. I accept that; it is a fault of the category, not something the sheet can repair. Callers are unaffected: the three places that open this sheet pass a position, the response, a cart list, "menu" and a description, and that constructor keeps its form.

A test should feed a category with a bad item in the middle and check that the rows before and after it appear in order with the right prices. It should repeat this with the bad item first and last, with hasAC on and only AcPrice missing, and with an unreadable AR item between two good ones, expecting indexes 0 and 2. A category without Items should still open with no rows, and a fully valid category should give the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the items of one offer category so the user can pick a free item
  * and add it to an existing order. onCreateDialog parses the category JSON given to the
- * constructor into Items rows for a DodAdapter. That adapter calls back into addtocart when a row
+ * constructor into Items rows for a DodAdapter, leaving out any item that cannot be read. That
+ * adapter calls back into addtocart when a row
  * is chosen and into ViewMore when details are asked for. addtocart marks the chosen row, reveals
  * the pay bar and arms its button to POST the selection. A successful reply shows a popup whose
  * button refreshes the host screen named by activity and then closes the sheet.
@@ -91,7 +92,8 @@
     /**
      * Running indexes handed to each Items: both rise by one on every item whose AR flag is true,
      * so an item carries the index of the latest AR item at or before it, or -1 if none has come
-     * yet.
+     * yet. An AR item that is left out as unreadable still counts, unless its AR flag is itself
+     * what cannot be read.
      */
     int position3denabled = -1, position3dcategory = -1;
     DodAdapter dodAdapter;
@@ -197,28 +199,48 @@
         LinearLayoutManager linearLayoutManager;
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Any missing key or wrong type in the JSON throws JSONException and jumps to the catch,
-        // so the adapter is never attached and the list stays empty, even for items parsed before
-        // the bad one.
+        // Only a missing or mistyped Items array ends up in the catch, and then the adapter is
+        // never attached; a single bad item is handled inside fillItemsList.
         try {
             Log.e("JSON", json.toString());
-            JSONArray jsonArray, jsonArray1;
-            JSONObject jsonObject, jsonObject2;
             itemsList = new ArrayList<>();
-
-            // position3dcategory restarts at -1 for each parse while position3denabled keeps its
-            // field value; on a fresh sheet, AR flags false, true, false, true give both indexes
-            // -1, 0, 0, 1.
-            position3dcategory = -1;
-            jsonArray = json.getJSONArray("Items");
-            for (int j = 0; j < jsonArray.length(); j++) {
+            fillItemsList(json.getJSONArray("Items"));
+
+            // DodAdapter receives this sheet as its callback, together with "offerinfo" and the
+            // activity string; it is created only after every item has been tried.
+            dodAdapter = new DodAdapter(getContext(), itemsList, cartList, this, "offerinfo", activity);
+            recyclerView.setAdapter(dodAdapter);
+            dodAdapter.notifyDataSetChanged();
+            Log.e("Itemsize", itemsList.size() + "");
+        } catch (JSONException e) {
+            // The error is only printed; the sheet still opens, without rows.
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * Adds a row to itemsList for each live item of the category, in the order given. An item with
+     * a missing key or a wrong type is left out, and the items after it are still read.
+     */
+    private void fillItemsList(JSONArray jsonArray) {
+        JSONArray jsonArray1;
+        JSONObject jsonObject, jsonObject2;
+
+        // position3dcategory restarts at -1 for each parse while position3denabled keeps its
+        // field value; on a fresh sheet, AR flags false, true, false, true give both indexes
+        // -1, 0, 0, 1.
+        position3dcategory = -1;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
                 // Fresh lists for each item, so each Items keeps its own customisations instead of
                 // sharing one list that the next item would refill.
                 customisationList = new ArrayList<>();
                 optionsList = new ArrayList<>();
                 jsonObject = jsonArray.getJSONObject(j);
-                // The AR count is taken before the Live check, so a non-live AR item still
-                // advances both indexes even though it is not listed.
+                // The AR count is taken before the Live check and before the other fields are
+                // read, so a non-live or unreadable AR item still advances both indexes even
+                // though it is not listed.
                 if (jsonObject.getBoolean("AR")) {
                     position3dcategory += 1;
                     position3denabled += 1;
@@ -263,58 +285,26 @@
 
                     // The veg and egg flags narrow the rows to item_type "1" or "3" respectively,
                     // with veg checked first; when neither is set, every live item is listed.
-                    if (veg) {
-                        if (jsonObject.getString("item_type").equals("1")) {
-                            Items item = null;
-                            // hasAC selects AcPrice instead of Price as the item's price and
-                            // nothing else differs; category-level values such as Category_name,
-                            // the category _id, the discount fields, tod and recommended come from
-                            // json, not from the item.
-                            if (sharedPreferences.getBoolean("hasAC", false)) {
-                                item = new Items(position3denabled, position3dcategory, jsonObject.getString("_id"), jsonObject.getString("Name"), jsonObject.getDouble("AcPrice"), jsonObject.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, jsonObject.getBoolean("AR"), jsonObject.getString("item_image"), 0, jsonObject.getString("item_type"), jsonObject.getString("model_android"), json.getString("_id"), jsonObject.getInt("gst"), jsonObject.getInt("vat"), jsonObject.getInt("rating"), jsonObject.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), jsonObject.getBoolean("Jain"), jsonObject.getBoolean("Chefs_special"), jsonObject.getBoolean("Gluten_free"), jsonObject.getBoolean("Vegan"), jsonObject.getBoolean("Best_seller"), jsonObject.getBoolean("Seasonal"), false, json.getBoolean("recommended"), jsonObject.getString("print_area"));
-                            } else {
-                                item = new Items(position3denabled, position3dcategory, jsonObject.getString("_id"), jsonObject.getString("Name"), jsonObject.getDouble("Price"), jsonObject.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, jsonObject.getBoolean("AR"), jsonObject.getString("item_image"), 0, jsonObject.getString("item_type"), jsonObject.getString("model_android"), json.getString("_id"), jsonObject.getInt("gst"), jsonObject.getInt("vat"), jsonObject.getInt("rating"), jsonObject.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), jsonObject.getBoolean("Jain"), jsonObject.getBoolean("Chefs_special"), jsonObject.getBoolean("Gluten_free"), jsonObject.getBoolean("Vegan"), jsonObject.getBoolean("Best_seller"), jsonObject.getBoolean("Seasonal"), false, json.getBoolean("recommended"), jsonObject.getString("print_area"));
-                            }
-                            item.setView_more(jsonObject.getBoolean("view_more"));
-                            itemsList.add(item);
-                        }
-                    } else if (egg) {
-                        if (jsonObject.getString("item_type").equals("3")) {
-                            Items item = null;
-                            if (sharedPreferences.getBoolean("hasAC", false)) {
-                                item = new Items(position3denabled, position3dcategory, jsonObject.getString("_id"), jsonObject.getString("Name"), jsonObject.getDouble("AcPrice"), jsonObject.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, jsonObject.getBoolean("AR"), jsonObject.getString("item_image"), 0, jsonObject.getString("item_type"), jsonObject.getString("model_android"), json.getString("_id"), jsonObject.getInt("gst"), jsonObject.getInt("vat"), jsonObject.getInt("rating"), jsonObject.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), jsonObject.getBoolean("Jain"), jsonObject.getBoolean("Chefs_special"), jsonObject.getBoolean("Gluten_free"), jsonObject.getBoolean("Vegan"), jsonObject.getBoolean("Best_seller"), jsonObject.getBoolean("Seasonal"), false, json.getBoolean("recommended"), jsonObject.getString("print_area"));
-                            } else {
-                                item = new Items(position3denabled, position3dcategory, jsonObject.getString("_id"), jsonObject.getString("Name"), jsonObject.getDouble("Price"), jsonObject.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, jsonObject.getBoolean("AR"), jsonObject.getString("item_image"), 0, jsonObject.getString("item_type"), jsonObject.getString("model_android"), json.getString("_id"), jsonObject.getInt("gst"), jsonObject.getInt("vat"), jsonObject.getInt("rating"), jsonObject.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), jsonObject.getBoolean("Jain"), jsonObject.getBoolean("Chefs_special"), jsonObject.getBoolean("Gluten_free"), jsonObject.getBoolean("Vegan"), jsonObject.getBoolean("Best_seller"), jsonObject.getBoolean("Seasonal"), false, json.getBoolean("recommended"), jsonObject.getString("print_area"));
-                            }
-                            item.setView_more(jsonObject.getBoolean("view_more"));
-                            itemsList.add(item);
-                        }
-                    } else {
-                        Items item = null;
-                        if (sharedPreferences.getBoolean("hasAC", false)) {
-                            item = new Items(position3denabled, position3dcategory, jsonObject.getString("_id"), jsonObject.getString("Name"), jsonObject.getDouble("AcPrice"), jsonObject.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, jsonObject.getBoolean("AR"), jsonObject.getString("item_image"), 0, jsonObject.getString("item_type"), jsonObject.getString("model_android"), json.getString("_id"), jsonObject.getInt("gst"), jsonObject.getInt("vat"), jsonObject.getInt("rating"), jsonObject.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), jsonObject.getBoolean("Jain"), jsonObject.getBoolean("Chefs_special"), jsonObject.getBoolean("Gluten_free"), jsonObject.getBoolean("Vegan"), jsonObject.getBoolean("Best_seller"), jsonObject.getBoolean("Seasonal"), false, json.getBoolean("recommended"), jsonObject.getString("print_area"));
-                        } else {
-                            item = new Items(position3denabled, position3dcategory, jsonObject.getString("_id"), jsonObject.getString("Name"), jsonObject.getDouble("Price"), jsonObject.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, jsonObject.getBoolean("AR"), jsonObject.getString("item_image"), 0, jsonObject.getString("item_type"), jsonObject.getString("model_android"), json.getString("_id"), jsonObject.getInt("gst"), jsonObject.getInt("vat"), jsonObject.getInt("rating"), jsonObject.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), jsonObject.getBoolean("Jain"), jsonObject.getBoolean("Chefs_special"), jsonObject.getBoolean("Gluten_free"), jsonObject.getBoolean("Vegan"), jsonObject.getBoolean("Best_seller"), jsonObject.getBoolean("Seasonal"), false, json.getBoolean("recommended"), jsonObject.getString("print_area"));
-                        }
+                    String itemType = jsonObject.getString("item_type");
+                    if (veg ? itemType.equals("1") : !egg || itemType.equals("3")) {
+                        // hasAC selects AcPrice instead of Price as the item's price and
+                        // nothing else differs; category-level values such as Category_name,
+                        // the category _id, the discount fields, tod and recommended come from
+                        // json, not from the item.
+                        String priceKey = sharedPreferences.getBoolean("hasAC", false) ? "AcPrice" : "Price";
+                        Items item = new Items(position3denabled, position3dcategory, jsonObject.getString("_id"), jsonObject.getString("Name"), jsonObject.getDouble(priceKey), jsonObject.getString("Description"), 0, " ", json.getString("Category_name"), customisationList, jsonObject.getBoolean("AR"), jsonObject.getString("item_image"), 0, itemType, jsonObject.getString("model_android"), json.getString("_id"), jsonObject.getInt("gst"), jsonObject.getInt("vat"), jsonObject.getInt("rating"), jsonObject.getInt("nor"), json.getInt("discountPercentage"), json.getDouble("discountValue"), json.getBoolean("specialDiscount"), json.getInt("tod"), jsonObject.getBoolean("Jain"), jsonObject.getBoolean("Chefs_special"), jsonObject.getBoolean("Gluten_free"), jsonObject.getBoolean("Vegan"), jsonObject.getBoolean("Best_seller"), jsonObject.getBoolean("Seasonal"), false, json.getBoolean("recommended"), jsonObject.getString("print_area"));
+                        // Added last, so an item that fails on any field never reaches the list.
                         item.setView_more(jsonObject.getBoolean("view_more"));
                         itemsList.add(item);
                     }
                 }
 
+            } catch (JSONException e) {
+                // Only this item is lost; the loop goes on with the next one.
+                Log.e("Skipped item", j + "");
+                e.printStackTrace();
             }
-            // DodAdapter receives this sheet as its callback, together with "offerinfo" and the
-            // activity string; it is created only after every item has parsed.
-            dodAdapter = new DodAdapter(getContext(), itemsList, cartList, this, "offerinfo", activity);
-            recyclerView.setAdapter(dodAdapter);
-            dodAdapter.notifyDataSetChanged();
-            Log.e("Itemsize", itemsList.size() + "");
-
-
-        } catch (JSONException e) {
-            // Parse errors are only printed; the sheet still opens, without rows.
-            e.printStackTrace();
         }
-        return dialog;
     }
 
 
